The TV shows screen has no way to recover when loading fails. A failed call, a non-2xx reply or an empty body hides the grid behind the not-found view. After that, nothing on the screen asks the server again, so the user has to leave the screen and come back. A reply whose success flag is unset, or opening the screen offline, is worse: the screen can stay blank with nothing to tap at all. Tapping the not-found view should retry the request, and every unsuccessful outcome should land on that view so a retry is always possible.

Today the request is made once, from onCreateView, through getTvShows. It has three outcomes. A 2xx reply with a body and a set success flag goes to initializeUI, which fills the grid or shows not-found when there are no links. A 2xx reply with a body but an unset flag does nothing. A non-2xx reply, a null body or onFailure hides recyclerList and shows notFound. The offline branch only shows the internet alert. Its comment says the visibility of the list is left unchanged.

Once notFound is on screen, nothing calls getTvShows again, so the screen is a dead end. The only click handling the fragment has is onClick, and that is wired to the activity's more button. Its two switch cases for back and more are empty.

Take a first load that fails in onFailure. Today the grid goes away, notFound appears, and a tap on it does nothing. After the change, the tap runs getTvShows again. If the second reply is 2xx with a set success flag and five links, initializeUI makes recyclerList visible, hides notFound and lays the five items out in three rows of two spans. The last row is half filled.

Now take a 2xx reply whose success flag is unset. Today neither branch touches visibility, so recyclerList and notFound keep whatever state the layout inflated them in. That could be an empty list with no retry target at all. After the change, that case shows not-found like the other unsuccessful outcomes, so a retry is reachable. This is the one visible behaviour change for a reply that previously changed nothing.

Offline is the same kind of gap. The alert appears, but if no grid has ever been shown, the user is left with nothing to act on after reconnecting. I keep the alert and keep the rule that no request is made. When recyclerList has no adapter yet, I also show not-found. When an adapter is already set, a grid from an earlier successful reply is on screen. Replacing it with not-found just because a retry happened offline would throw away good content, so in that case I leave it alone. Checking binding.recyclerList.getAdapter() for null is a cheap, accurate test for whether a grid has ever been built, because initializeUI is the only place an adapter gets set.

For the retry target I register the fragment itself on binding.notFound, in onCreateView next to the more listener. In onClick I compare the view by reference with binding.notFound before the id switch. I avoid adding a case on an R.id constant because I would have to guess the exact resource name behind the binding field. The reference compare uses only what the binding already gives me. VideoTipsAdapter is also handed this fragment as its listener, but the item views it reports are never the notFound view, so their clicks still fall through to the switch exactly as before. The reference check returns before the switch, so the back and more cases are untouched.

A retry button invites double taps. With nothing in place, two quick taps would enqueue two tv_show calls, and two replies would each build a fresh VideoTipsAdapter. So I add a loading flag. getTvShows returns at once while it is set. It is set right before the progress dialog and the enqueue, and it is cleared first thing in both onResponse and onFailure, before any early path can skip it. The offline branch never sets it, because no call is made there. That means a tap right after the alert can try again immediately once the connection is back.

The same two lines that hide the grid and show notFound now appear in three places: the non-2xx/null branch, onFailure, and the empty-links branch of initializeUI. The offline branch would make a fourth. I pull them into a small private showNotFound helper so the outcomes cannot drift apart. The helper is private, so nothing outside the fragment is affected.

I considered adding a pull-to-refresh gesture instead. That needs a refresh container in fragment_video_tips, which VideoTipsFragment also inflates. Changing a shared layout for one screen is out of proportion. The not-found view is already exactly where the user looks when something went wrong, so making it tappable is the least intrusive option. I also considered using the activity's more button for retry. That button is shared across fragments, each of which replaces its listener, and its meaning elsewhere is not a refresh, so I leave its empty case alone.

Several comments need mending. The file header says that only non-2xx replies, empty bodies and failures hide the list; it now also covers the unset flag and mentions that tapping not-found asks again. The class comment explains that OnClickListener exists for the more button and the adapter, and it must now name the not-found view. The offline comment claiming the list's visibility is unchanged would become false, and the three-outcomes comment in onResponse shrinks to two outcomes. The onClick comment changes to say that other clicks are dispatched by id.

Some things do not change. The request itself, the endpoint, the success path through initializeUI, the grid of two vertical spans, a new adapter per successful reply, and the toolbar and subtitle setup all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the screen test still reaches it by class, so nothing a caller relies on moves.

A test should pin down four things. A failed first call followed by a click on notFound enqueues exactly one more tv_show call. A second click while that call is pending enqueues nothing. A 2xx reply with an unset success flag leaves notFound visible and recyclerList gone. And going offline with a grid already populated keeps recyclerList visible while still showing the alert.

@@ -4,7 +4,8 @@
  * activity's toolbars and subtitle, starts the tv_show request and registers itself on the
  * activity's more button. When a reply carries a set success flag, the callback stores its
  * VideoModel and initializeUI builds a new VideoTipsAdapter over the video links. A non-2xx reply,
- * an empty body or a failed call hides the list instead.
+ * an empty body, an unset success flag or a failed call hides the list instead, and tapping the
+ * not-found view then asks the server again.
  */
 package com.obderex.fragment;
 
@@ -41,8 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Implements OnClickListener so the fragment can handle the activity's more button and be passed
- * to VideoTipsAdapter.
+ * Implements OnClickListener so the fragment can handle the activity's more button and its own
+ * not-found view, which retries the request, and be passed to VideoTipsAdapter.
  */
 public class TvShowsFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +58,11 @@
      */
     private VideoModel videoModel;
     private ProgressDialog progressDialog;
+    /**
+     * True while a tv_show request is outstanding, so repeated taps on the not-found view do not
+     * enqueue a second call before the first one has answered.
+     */
+    private boolean loading;
     Activity mActivity;
     private List<BeforeAfterModel> filtered;
 
@@ -86,49 +92,57 @@
         // The more view belongs to the activity, so each onCreateView replaces any click listener
         // another fragment set on it.
         more.setOnClickListener(this);
+        // The not-found view doubles as a retry button: tapping it requests the shows again.
+        binding.notFound.setOnClickListener(this);
         return rootView;
     }
 
     @SuppressLint("SetTextI18n")
     private void getTvShows() {
-        // Offline, only the alert is shown; no request is made and the visibility of the list is
-        // left unchanged.
+        if (loading) {
+            return;
+        }
+        // Offline, the alert is shown and no request is made. A grid already on screen is kept;
+        // otherwise not-found is shown so there is something to tap once the connection is back.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
+            if (binding.recyclerList.getAdapter() == null) {
+                showNotFound();
+            }
         } else {
+            loading = true;
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
             MyApplication.getInstance().getAPIInterface().tv_show().enqueue(new Callback<ResponseVideo>() {
                 @Override
                 public void onResponse(Call<ResponseVideo> call, Response<ResponseVideo> response) {
+                    loading = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
 
-                    // Three outcomes: 2xx with a body and a set success flag fills the grid; 2xx
-                    // with a body but the flag unset changes nothing; a non-2xx reply or a null
-                    // body shows not-found.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            videoModel = response.body().getVideoModel();
-                            initializeUI();
-                        }
+                    // Two outcomes: 2xx with a body and a set success flag fills the grid; anything
+                    // else (flag unset, non-2xx reply or null body) shows not-found, which can be
+                    // tapped to retry.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().isSuccess()) {
+                        videoModel = response.body().getVideoModel();
+                        initializeUI();
                     } else {
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.notFound.setVisibility(View.VISIBLE);
+                        showNotFound();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseVideo> call, Throwable t) {
+                    loading = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    binding.recyclerList.setVisibility(View.GONE);
-                    binding.notFound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             });
         }
@@ -145,10 +159,17 @@
             // Two spans in a vertical grid place items left then right, row by row.
             binding.recyclerList.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         } else {
-            binding.recyclerList.setVisibility(View.GONE);
-            binding.notFound.setVisibility(View.VISIBLE);
+            showNotFound();
         }
 
+    }
+
+    /**
+     * Hides the grid and shows the not-found view, which also acts as the retry target.
+     */
+    private void showNotFound() {
+        binding.recyclerList.setVisibility(View.GONE);
+        binding.notFound.setVisibility(View.VISIBLE);
     }
 
     private void setDataUi() {
@@ -159,7 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; clicks from ids outside the switch are ignored.
+        // A tap on the not-found view retries the request; it is compared by reference because
+        // the binding already holds it.
+        if (view == binding.notFound) {
+            getTvShows();
+            return;
+        }
+        // Other clicks are dispatched by view id; ids outside the switch are ignored.
         switch (view.getId()) {
             case R.id.back:
                 break;
